Two tests check the download notification, and each repeats the same reflective steps: look up the service's private notificationBuilder, make it accessible, build it, then pull a text extra out. Any change to how that state is reached has to be made twice. The notification checks should share one way of reading the last notification text, and each test should state only what it expects.

Two tests inspect the notification DownloadService leaves behind: the newer-version test and the plain-text app label test. Both do the same thing. They look up the private notificationBuilder field on DownloadService, call setAccessible(true), read it from the service field that download() set, cast it to NotificationCompat.Builder, call build(), and read a CharSequence extra with toString(). The only differences are the extra key, Notification.EXTRA_TEXT or Notification.EXTRA_TITLE, and the expected value. That is three lines of plumbing copied into two tests. The explanation of why the builder is read at all, rather than the posted notification, sits in comments in only one of them.

I want a single private helper that takes the extra key and returns the notification's text for it as a String. Each test then shrinks to one assertEquals that states the expectation. I also considered a helper that returns the whole Notification. But both callers only want one text extra, so taking the key and returning the String removes the duplicated getCharSequence(...).toString() as well. A later test that needs the whole notification can still split the helper.

The helper goes at the end of the class, after the last test, rather than beside download(). That keeps the change to the two places where the duplication lives. The comments that explain the reflection move into the helper's doc and body, so they sit next to the code they describe. The comment on the service field says the field is read through reflection once download has run. That stays true, because the helper reads it exactly that way and both tests still call download before asserting. The helper declares throws Exception. Both calling test methods already declare throws Exception, so no signatures change. Field, NotificationCompat and Notification all stay in use, so no imports change.

Behaviour must not change. In the newer-version test, the value compared is still app.getString(R.string.dxy_app_update_download_success) against the EXTRA_TEXT of the built notification. In the label test, it is still "HappyCase" against EXTRA_TITLE. If notificationBuilder were ever renamed, both tests would still fail with NoSuchFieldException, but now from one place. If an extra were missing, getCharSequence returns null and toString() throws NullPointerException in the helper, just as it does inline today. No assertion is dropped or loosened.

For example, after download(startTheApp()) with "2.0" as the latest version, the first test today runs getDeclaredField("notificationBuilder"), builds, and compares EXTRA_TEXT with the success string. With the helper, lastNotificationText(Notification.EXTRA_TEXT) performs those same calls and returns the same String for the same comparison. With labelRes 0 and nonLocalizedLabel "HappyCase", lastNotificationText(Notification.EXTRA_TITLE) returns whatever title the builder held, and the test still expects "HappyCase".

@@ -139,14 +139,8 @@
         // The URL is fetched again and its bytes are compared byte for byte with the file on disk.
         assertArrayEquals(Okio.buffer(Okio.source(served)).readByteArray(), Files.readAllBytes(apk.toPath()));
 
-        // the installer cancels the notification, so its last state is read from the builder
-        Field builder = DownloadService.class.getDeclaredField("notificationBuilder");
-        builder.setAccessible(true);
-        // build() turns the builder's last state into a Notification so its EXTRA_TEXT can be
-        // read.
-        Notification notification = ((NotificationCompat.Builder) builder.get(service)).build();
         assertEquals(app.getString(R.string.dxy_app_update_download_success),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                lastNotificationText(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -180,9 +174,19 @@
         app.getApplicationInfo().nonLocalizedLabel = "HappyCase";
         server.setLatestVersion("2.0");
         download(startTheApp());
+        assertEquals("HappyCase", lastNotificationText(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the text stored under the given extra key in the notification the service last
+     * described. The installer cancels the notification, so its last state is read from the
+     * builder; download must have run first.
+     */
+    private String lastNotificationText(String key) throws Exception {
         Field builder = DownloadService.class.getDeclaredField("notificationBuilder");
         builder.setAccessible(true);
+        // build() turns the builder's last state into a Notification so its extras can be read.
         Notification notification = ((NotificationCompat.Builder) builder.get(service)).build();
-        assertEquals("HappyCase", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notification.extras.getCharSequence(key).toString();
     }
 }
